When a tracked message is never acknowledged, the tracker quietly stops resending after its last retry round. The message stays pending and nobody is told. The app needs a way to learn that delivery was given up, and which payloads were affected, so it can reconnect, clear or report.

Today the retry task resends every pending payload once a second. When it finds `retryCount > 10`, it simply returns and does not reschedule. At that point `pendingMessages` still holds everything that was never acknowledged, but nothing outside the tracker hears about it. The caller's `MessageTransport.Listener` only sees incoming fresh messages, so an exhausted send is indistinguishable from one still in flight. Callers reach the channel through `getSession()`, and `tracker` is a public field, so an optional callback on the tracker is easy for them to reach.

I want an optional listener that is told once when retries are exhausted. Java does not allow an interface to be nested in a non-static inner class before version 16, so the interface sits in `MessageChannel` just above `MessageTracker`. The field lives in the tracker, because the tracker owns the retry state. I pass the payloads as a `String[]`, copied from `pendingMessages.values()`. The listener gets a snapshot it may keep, and no new imports are needed. I deliberately do not clear the pending map on give-up. That would change existing behaviour: a later `handleSend` currently revives resending of old entries. A listener that wants a clean slate can call `clearTracking()` itself.

The callback fires exactly once per exhausted run. The give-up branch returns without calling `scheduleRetry()`, so the task is not posted again until the next send resets `retryCount`. The empty-map check comes first, so the array is never empty. The retry task runs on the main-looper handler, so the listener is always called on the main thread. I read the field into a local before the null check so a concurrent reset cannot slip in between. The comment above the limit check must now mention the report.

Take a single send that is never acknowledged. It goes out at 0 s and is resent at 1 s through 11 s, with `retryCount` running from 0 to 10. The run at 12 s sees 11. Today that run just returns. With the change, the listener also receives a one-element array holding the stamped payload. If an ack arrives at 5 s, the map empties and the callbacks are removed, so the listener is never called. A test should pin both cases and check that a further idle second brings no second call.

@@ -124,9 +124,24 @@
     }
 
     /**
+     * Told when a tracker stops retrying while messages are still unacknowledged.
+     */
+    public interface GiveUpListener {
+        /**
+         * @param messages payloads still pending when retries stopped; they stay pending
+         */
+        void onGiveUp(@NonNull String[] messages);
+    }
+
+    /**
      * Inner class that shares the outer transport, which it uses to send acks and retries.
      */
     public final class MessageTracker {
+        /**
+         * Optional, may be null; called on the main thread once per exhausted retry run.
+         */
+        public GiveUpListener giveUpListener;
+
         //messages waiting for a reply, resent until acknowledged
         @NonNull
         public final LinkedHashMap<Long, String> pendingMessages;
@@ -166,8 +181,13 @@
                 }
                 // Counting from zero, runs with retryCount 0 through 10 each resend, which gives
                 // at most 11 rounds at one-second spacing after the latest handleSend. After that
-                // the task stops rescheduling until the next send.
+                // the task reports the still-pending payloads to giveUpListener and stops
+                // rescheduling until the next send.
                 if (retryCount > 10) {
+                    GiveUpListener listener = giveUpListener;
+                    if (listener != null) {
+                        listener.onGiveUp(pendingMessages.values().toArray(new String[0]));
+                    }
                     return;
                 }
                 retryCount++;
